Each source this factory builds always opens its storages under fixed names, so two instances of the same source share one set of data. There is no way to build, say, an evidence config source for an instrumentation test or a second profile without its reads and writes landing in the production storage. I would like an optional namespace that keeps a factory's storages apart from the default ones. When no namespace is given, today's names must stay exactly as they are, and callers should be able to learn which names a factory will open so they can clean up afterwards.

Today get() picks one of three branches by caseIndex. Each branch gathers a Context, a LogCipher, an AccountRepository and a SessionManager, then builds two EncryptedStorage instances and wires them into a fresh source. The storage names are string literals written straight into the constructor calls. Case 0 passes "add_card_info" twice. Case 1 passes the literal "81133EE09561E7EBAF35112A2ED05F3269081AFE" for the first storage and "video_session_storage" for the second. The default branch passes "evidence_config" twice. Nothing the caller hands to the constructor has any bearing on those names.

That is the gap. The name is almost certainly what EncryptedStorage uses to find its backing store, so any two factories with the same caseIndex read and write the same data. A test that wants a clean AddCardInfoLocalSource, or a flow that needs a second, separate evidence config, has only two options: share state with the real one or rewrite the factory. I want the caller to be able to ask for a namespaced copy without touching the wiring.

I will give the factory an optional namespace string, held in a new public final field named storageNamespace and set through a second constructor that takes one more argument. The existing six-argument constructor delegates to it with null. Every call that constructs the factory today still compiles and still gets exactly the same names. The cast in the webview view model factory and the three get() calls in the service factory see no difference at all.

The namespace is applied by a small private helper. When the namespace is null it returns the base name unchanged. Otherwise it returns the base name, an underscore, and the namespace. A suffix seems better than a prefix because the base name stays at the front, where anyone inspecting storage files on a device would look for it. With a namespace of "test", case 0 opens "add_card_info_test" for both storages. The default branch opens "evidence_config_test" twice. In case 1 the second storage becomes "video_session_storage_test" and the first becomes the existing literal followed by "_test". I do not touch that literal itself; the suffix is simply concatenated onto it like the others.

I also want callers to know which names a factory opens, since a test that creates namespaced storages should be able to delete them afterwards. So a public storageNames() method returns a two-element array for the current caseIndex. Its first entry is the name of the storage built with 0 and its second is the one built with 1, both with the namespace applied. It switches on caseIndex the same way get() does: 0 and 1 have their own arms, and every other value, such as 2 or 7, falls to the default arm and yields the evidence config names.

To keep get() and storageNames() from drifting apart, get() takes its names from storageNames() instead of repeating the literals. Each branch calls it once, keeps the array in a local such as names0, and passes element 0 to the storage built with 0 and element 1 to the storage built with 1. That leaves one place in the file where each literal appears. The alternative was to leave the literals inline in get() and duplicate them in storageNames(), but then a later rename in one spot would silently break cleanup, which is exactly what this feature is meant to support.

Edge cases for the namespace itself come next. An empty string would produce names like "add_card_info_". These differ from the defaults only by a trailing underscore, which is confusing and almost certainly a mistake by the caller. A namespace containing '/' or '\\' would turn the name into something that looks like a path, and a storage that names a file would probably reject it or, worse, write somewhere unexpected. The new constructor therefore throws IllegalArgumentException for an empty namespace or one containing either separator. It checks this before any field is assigned, so a bad value fails at construction time rather than on the first get(). Null remains the one way to say "no namespace".

I considered letting the namespace replace the base name entirely instead of extending it. That would make it easy for one factory to collide with another case's storage, for example a case 0 factory told to use "evidence_config". Appending keeps every namespaced name clearly tied to its source type, and two different cases can never meet under one namespace because their base names already differ.

The order of side effects inside each branch stays the same. The context is read from contextProvider.context, then the three providers are called in the same order, and both converters are still built with 24. The only new step is the storageNames() call. It runs after the providers and after the first converter and before the first EncryptedStorage. It is a pure computation on final fields, so it cannot change what the providers see. The assignments into secureStorage, localStorage, fileStorage, maStorage, accountStorage and the account and session fields are unchanged.

Several comments describe the literal names and become slightly wrong once a namespace can be appended. The class header should mention the optional namespace and state that the names are unchanged without one. The case 0 comment says both storages use "add_card_info". The case 1 comment says the first storage uses the literal as given and the second uses "video_session_storage". The default comment mentions "evidence_config". Each of these gets a short note that the namespace, if any, is appended. That keeps them accurate for both constructors.

Because the field is public and final like the others, code that inspects a factory can read the namespace directly, much as it can read caseIndex today. I keep the helper that joins names private, since the public surface callers need is storageNames(), which already returns the applied result.

A test should pin down several things. A factory built with the six-argument constructor must return {"add_card_info", "add_card_info"} from storageNames() for case 0 and {"evidence_config", "evidence_config"} for caseIndex 2 and for caseIndex 7. With namespace "t", case 1 must return "video_session_storage_t" as its second entry. Constructing with "", "a/b" or "a\\b" must throw IllegalArgumentException. With fakes for the providers, get() on a namespaced case 0 factory should produce storages whose names match storageNames().

Concretely, for caseIndex 2 and no namespace, get() today builds two storages named "evidence_config", and the new code does the same. For caseIndex 0 with namespace "profile2", today's code has no way to express this at all. The new code builds an AddCardInfoLocalSource whose secureStorage and localStorage are both named "add_card_info_profile2", kept apart from the production "add_card_info" data.

Nothing else in the program needs to change for this. Existing callers keep their six-argument construction. Stored data under the current names is untouched, because those names are only ever altered when a caller opts in with a namespace.

@@ -5,7 +5,9 @@
  * providers. It then builds two fresh storages and fills the new source's public fields. caseIndex
  * 0 yields an AddCardInfoLocalSource, 1 a FileVideoCallSource, and any other value an
  * AccountEvidenceConfigSource. Nothing is cached, so repeated calls create new storages and
- * sources.
+ * sources. An optional storage namespace, given to the seven-argument constructor, is appended to
+ * every storage name so that separate factories keep separate data; without one the names stay
+ * exactly as listed in each branch.
  */
 package app.di;
 
@@ -45,6 +47,12 @@
      * depending on the case.
      */
     public final Provider tokenProvider;
+    /**
+     * Optional namespace appended to every storage name this factory opens, or null to keep the
+     * plain names. Lets a second instance of the same source keep its data apart from the default
+     * storages.
+     */
+    public final String storageNamespace;
 
     public RepositoryFactory(
             DataModule appModule,
@@ -53,11 +61,35 @@
             Provider keyProvider,
             Provider tokenProvider,
             int caseIndex) {
+        this(appModule, contextProvider, dataProvider, keyProvider, tokenProvider, caseIndex, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but every storage name is suffixed with
+     * storageNamespace. A null namespace keeps the plain names; any other value must be non-empty
+     * and must not contain a path separator, since it becomes part of a storage name.
+     */
+    public RepositoryFactory(
+            DataModule appModule,
+            ContextHolder contextProvider,
+            Provider dataProvider,
+            Provider keyProvider,
+            Provider tokenProvider,
+            int caseIndex,
+            String storageNamespace) {
+        if (storageNamespace != null
+                && (storageNamespace.isEmpty()
+                        || storageNamespace.indexOf('/') >= 0
+                        || storageNamespace.indexOf('\\') >= 0)) {
+            throw new IllegalArgumentException(
+                    "Invalid storage namespace: " + storageNamespace);
+        }
         this.caseIndex = caseIndex;
         this.contextProvider = contextProvider;
         this.dataProvider = dataProvider;
         this.keyProvider = keyProvider;
         this.tokenProvider = tokenProvider;
+        this.storageNamespace = storageNamespace;
     }
 
     @Override
@@ -79,17 +111,18 @@
                 // storages never share this object.
                 com.google.mlkit.common.sdkinternal.b_2 converter0A =
                         new com.google.mlkit.common.sdkinternal.b_2(24);
-                // Both storages in this case use the name "add_card_info" and differ only in their
-                // last argument; the one built with 0 becomes secureStorage and the one built with
-                // 1 becomes localStorage.
+                // Both storages in this case use the name "add_card_info" (plus the namespace, if
+                // any) and differ only in their last argument; the one built with 0 becomes
+                // secureStorage and the one built with 1 becomes localStorage.
+                String[] names0 = storageNames();
                 EncryptedStorage encryptedStorage0 =
                         new EncryptedStorage(
-                                ctx0, "add_card_info", client0, converter0A, 0);
+                                ctx0, names0[0], client0, converter0A, 0);
                 com.google.mlkit.common.sdkinternal.b_2 converter0B =
                         new com.google.mlkit.common.sdkinternal.b_2(24);
                 EncryptedStorage encryptedStorage0B =
                         new EncryptedStorage(
-                                ctx0, "add_card_info", client0, converter0B, 1);
+                                ctx0, names0[1], client0, converter0B, 1);
                 // Created with no arguments and then wired through its public fields; each of the
                 // four assignments below supplies one dependency.
                 AddCardInfoLocalSource addCardInfo =
@@ -113,11 +146,13 @@
                 com.google.mlkit.common.sdkinternal.b_2 converter1A =
                         new com.google.mlkit.common.sdkinternal.b_2(24);
                 // Unlike the other cases, the two storages here get different names: the first
-                // uses the literal string as given and the second uses "video_session_storage".
+                // uses the literal string as given and the second uses "video_session_storage",
+                // each followed by the namespace, if any.
+                String[] names1 = storageNames();
                 EncryptedStorage encryptedStorage1 =
                         new EncryptedStorage(
                                 ctx1,
-                                "81133EE09561E7EBAF35112A2ED05F3269081AFE",
+                                names1[0],
                                 client1,
                                 converter1A,
                                 0);
@@ -126,7 +161,7 @@
                 EncryptedStorage encryptedStorage1B =
                         new EncryptedStorage(
                                 ctx1,
-                                "video_session_storage",
+                                names1[1],
                                 client1,
                                 converter1B,
                                 1);
@@ -152,16 +187,18 @@
 
                 com.google.mlkit.common.sdkinternal.b_2 converter2A =
                         new com.google.mlkit.common.sdkinternal.b_2(24);
-                // Same pattern as case 0 under the name "evidence_config": the storage built with
-                // 0 goes to maStorage and the one built with 1 goes to accountStorage.
+                // Same pattern as case 0 under the name "evidence_config" (plus the namespace, if
+                // any): the storage built with 0 goes to maStorage and the one built with 1 goes
+                // to accountStorage.
+                String[] names2 = storageNames();
                 EncryptedStorage encryptedStorage2 =
                         new EncryptedStorage(
-                                ctx2, "evidence_config", client2, converter2A, 0);
+                                ctx2, names2[0], client2, converter2A, 0);
                 com.google.mlkit.common.sdkinternal.b_2 converter2B =
                         new com.google.mlkit.common.sdkinternal.b_2(24);
                 EncryptedStorage encryptedStorage2B =
                         new EncryptedStorage(
-                                ctx2, "evidence_config", client2, converter2B, 1);
+                                ctx2, names2[1], client2, converter2B, 1);
                 AccountEvidenceConfigSource evidenceConfig =
                         new AccountEvidenceConfigSource();
                 evidenceConfig.maStorage = encryptedStorage2;
@@ -173,4 +210,34 @@
                 return evidenceConfig;
         }
     }
+
+    /**
+     * Returns the two storage names get() opens for the current caseIndex, the one built with 0
+     * first and the one built with 1 second, with the namespace already applied. Useful for
+     * clearing namespaced storages once they are no longer needed.
+     */
+    public String[] storageNames() {
+        switch (caseIndex) {
+            case 0:
+                return new String[] {
+                    storageName("add_card_info"), storageName("add_card_info")
+                };
+            case 1:
+                return new String[] {
+                    storageName("81133EE09561E7EBAF35112A2ED05F3269081AFE"),
+                    storageName("video_session_storage")
+                };
+            default:
+                return new String[] {
+                    storageName("evidence_config"), storageName("evidence_config")
+                };
+        }
+    }
+
+    private String storageName(String baseName) {
+        if (storageNamespace == null) {
+            return baseName;
+        }
+        return baseName + "_" + storageNamespace;
+    }
 }
